Personal-order audit rows receive the keyword the list was searched with, but the order-modify binding ignores it. A reviewer who searches for part of an order number, enterprise name, park or adviser gets plain rows and has to read every value to see why each one matched.

In order-modify rows, make each occurrence of the keyword stand out in colour within those four values. Ignore letter case and any spaces around the keyword, and never colour the fixed field labels. The wording of the rows stays as it is, and without a keyword they look as they do today.

The method that binds an order-modify row, updateOrderModifyData, takes three arguments: the holder, a keywords string and the parsed bean. The main line and the adviser row are written from the bean alone, and nothing in the lines that set them consults keywords. The value reaches the method and is dropped there. I infer that it carries the text typed into a search box above the list, since that is the natural reason for a row to be handed it.

The cost falls on the reviewer. Take an order whose id is 1024 and a keyword of 02. Today the main line is formatted as 订单编号: 1024 in one uniform colour, exactly as it would be with no keyword at all. The reviewer has to find the hit by eye, and the hit may equally sit in the enterprise name, the park alias or the adviser name. With several similar rows on screen, that is a slow way to confirm that the right order is open.

What I want is a coloured span over each match, with the characters untouched. Android gives me this directly through SpannableString and ForegroundColorSpan, so no new dependency is needed. I prefer spans to building HTML and parsing it, because names are free text and could contain angle brackets or ampersands that a markup route would have to escape. Spans work on plain offsets and never reinterpret the content.

The main line needs some care because its label and value share one TextView. If I searched the whole string, a keyword of 订单 would light up the label on every row, which says nothing about the order. So I keep the label in a local, append the id to it, and start the search at the label's length. The text itself does not change: formatting with "%s: %s" and concatenating after "订单编号: " both give 订单编号: 1024 for that id, and a null id comes out as the word null either way.

With the numbers filled in, the label is six characters long and the full line is ten. The search starts at index 6, fails on 10, and matches 02 at index 7, so the span covers 7 up to but not including 9. With the keyword 订单 the scan covers only 1024 and finds nothing, so the line stays plain.

The other three values go through MulItemInfoLayout, and that makes me cautious. The present code hands its setText the result of nullToDefaultStr, probably a String. I do not want to assume that it also accepts a styled CharSequence, or that the layout has a getter for its value view. What I can rely on is getTvLeft, which the binding already uses for the label. So I let setText do its work as before, then walk the layout's children, leave the left label alone, and restyle the text of any other TextView I meet.

That walk is a little indirect compared with one setter call, but it leaves the widget's contract alone and keeps the whole feature in this class. It rests on the value being shown in an ordinary TextView under the layout, which is probable and should be confirmed on a device. If the widget also holds some further text, such as a suffix, a match inside it would be coloured too. I accept that, since such text would be part of what the row displays beside the label.

Recycling is the usual trap with styled rows. I run the walk on every order-modify bind, including when the keyword is null or blank, and in that case the helper returns the plain string. Because it always starts from getText().toString(), any colour from an earlier bind is discarded before new spans go on. A holder that showed a match for one keyword therefore cannot carry it into the next search.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put spans in the wrong place. With regionMatches the indexes always refer to the text on screen. For an alias of Park A park and a keyword of park with a space on each side, the keyword is trimmed to four characters, and the spans land on 0 to 4 and 7 to 11. Today the same alias is shown without any mark.

After a hit the scan jumps to the end of the match, so spans never overlap: aa in aaa gives one span over the first two characters. The blank check comes before the loop, which matters because an empty target would match everywhere without moving forward. I treat the keyword as one phrase and do not split it on inner spaces. The parameter name is plural, but nothing here shows a separator, and splitting would colour fragments that the search may never have matched on their own.

One small oddity remains. When a value is missing, nullToDefaultStr supplies some placeholder, and a keyword that happens to equal part of it would be coloured. Avoiding that would mean checking each field separately before the text is set, which is more machinery than so unlikely a search deserves. The colour itself becomes a named constant on the class, so that the main line and the three rows cannot drift apart. The description at the top of the file also has to mention the colouring, as it spells out what an order-modify row shows.

A test should pin the offsets first: 02 against id 1024, 订单 leaving the main line without spans, and the mixed-case alias with two hits. It should also bind one holder twice, first with a keyword and then with null, and check that no ForegroundColorSpan survives and that the text of all four values is the same both times. A last check is that the left labels never carry a span, even when the keyword is 企业.

@@ -1,14 +1,20 @@
 /*
  * Binds a personal-order audit row in two layers. For the order-modify subtype, the untyped params
  * are serialised to JSON and parsed back as PersonOrderModifyBean. Its order id, enterprise name,
- * alias and adviser name then fill the main line and three business rows. For any other subtype,
+ * alias and adviser name then fill the main line and three business rows, and each part of those
+ * values that matches the search keyword is coloured. For any other subtype,
  * those four views are emptied so a reused holder shows no stale order. After either branch, every
  * subtype gets the node type, the coloured status and the initiator tip.
  */
 package com.lorneria.flow.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.adapter.BaseRecyclerAdapter;
@@ -27,6 +33,11 @@
  * 个人订单审核
  */
 public class FlowItemPersonOrderView extends FlowItemBaseView {
+
+    /**
+     * Text colour of the parts of an order value that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
 
     public FlowItemPersonOrderView(Context context) {
         super(context);
@@ -78,6 +89,10 @@
         tvTips.setText(StringUtil.nullToEmptyStr(bean.getAccount()) + "于" + bean.getFlowStartTime() + "发起");
     }
 
+    /**
+     * Fills the main line and the three business rows, then colours the matches of keywords in
+     * the four values. A null or blank keywords leaves the values plain.
+     */
     private void updateOrderModifyData(BaseRecyclerAdapter.ItemViewHolder holder, String keywords, PersonOrderModifyBean bean) {
         TextView tvMainData = holder.getView(R.id.biz_main_data);
         MulItemInfoLayout layoutData1 = holder.getView(R.id.biz_data1);
@@ -86,7 +101,8 @@
 
         // Example: an order id of 1024 gives 订单编号: 1024. Both orderResVO and orderDetailResVO must
         // be present in the parsed params, because their fields are read without checks.
-        tvMainData.setText(String.format("%s: %s", "订单编号", bean.orderResVO.id));
+        String idLabel = "订单编号: ";
+        tvMainData.setText(markKeyword(idLabel + bean.orderResVO.id, idLabel.length(), keywords));
         // The left-hand labels are written on every modify bind; clearOrderModifyData calls
         // setText on the layouts and never touches getTvLeft().
         layoutData1.getTvLeft().setText("企业名称: ");
@@ -95,6 +111,53 @@
         layoutData2.setText(StringUtil.nullToDefaultStr(bean.orderResVO.alias));
         layoutData3.getTvLeft().setText("税务销售顾问: ");
         layoutData3.setText(StringUtil.nullToDefaultStr(bean.orderResVO.fromName));
+
+        markKeywordInRow(layoutData1, layoutData1.getTvLeft(), keywords);
+        markKeywordInRow(layoutData2, layoutData2.getTvLeft(), keywords);
+        markKeywordInRow(layoutData3, layoutData3.getTvLeft(), keywords);
+    }
+
+    /**
+     * Restyles every text below view except the label. It runs without a keyword too, so that a
+     * reused holder loses the colours of an earlier search.
+     */
+    private void markKeywordInRow(View view, View label, String keywords) {
+        if (view == label) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(markKeyword(textView.getText().toString(), 0, keywords));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markKeywordInRow(group.getChildAt(i), label, keywords);
+            }
+        }
+    }
+
+    /**
+     * Returns text with each match of the trimmed keywords coloured, ignoring case. The search
+     * starts at index from, which keeps a leading label out of it.
+     */
+    private CharSequence markKeyword(String text, int from, String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return text;
+        }
+        String target = keywords.trim();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + target.length() <= text.length()) {
+            // regionMatches keeps the indexes valid for text; lowercasing could change its length.
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
